Every fix we report is converted to BD-09 more often than it needs to be. Turning one Location into its two strings runs the same gps84_To_bd09 conversion twice with identical inputs, once for each coordinate. When startLocationPermission finds a last known fix from the network provider, it builds that pair twice, once for the callback and again only to log the longitude. That is four identical conversions for one fix. Each fix should be converted once and the result reused. The strings the callback receives must stay exactly the same.

Every reported fix goes through getLocation(Location). That method builds a two-element String array from the converted coordinates. The callback sees exactly this array, and it runs for every last-known fix and for the first live fix the listener receives. So it is the path every report takes, and it should do the least work that still gives the same strings.

Right now getLocation(Location) calls GPSUtil.gps84_To_bd09(value.getLatitude(), value.getLongitude()) once to fill latLog[0] and a second time to fill latLog[1]. Both calls get the same latitude and longitude. The first keeps only element 0 of the result and the second keeps only element 1. The conversion is a coordinate transform that returns the whole pair every time. Half of each call's work is thrown away, and the getters on the Location are read three times for a single fix.

The waste grows in startLocationPermission. In the branch where the network provider has a last known fix, the code calls getLocation(location) to hand the pair to the callback. A few lines later, after requestLocationUpdates, it calls getLocation(location) again only to log index 1 under the "=======App.longitude" tag. The field location has not changed between the two calls, so the second call rebuilds the same array from scratch. That branch therefore runs four conversions and four retain6 roundings for one fix, plus the "=========getLoc" log lines that getLocation writes each time it runs.

I want the conversion to happen once per fix. Inside getLocation I will read latitude and longitude into locals, call gps84_To_bd09 once, keep the returned pair in a local, and take elements 0 and 1 from it for the two retain6 calls. The "before" log line will use the same locals. In startLocationPermission I will keep the array returned by the first getLocation call in a local, pass it to the callback, and read index 1 from it for the longitude log instead of converting again.

The code itself suggests another approach: remember the last raw coordinates and the last result, and return the stored array when a later fix matches. The last known fix and the first fresh fix often carry the same coordinates, so this would save more. But it adds state to the class and needs an equality rule for doubles. It also means handing out a shared mutable array or copying it on every call. The redundancy I am fixing sits entirely inside single calls, and removing it needs no state at all. I prefer the change that cannot alter which strings come out.

I am also not touching the minimum time and distance arguments of requestLocationUpdates. Those decide how often the platform wakes the listener, not how much work each wake costs. The listener already removes itself after its first non-null fix. Changing those arguments would also change how soon a caller gets a fresh fix, and that is a behaviour difference no one has asked for.

The local for the converted pair needs a type. The existing code indexes the result with [0] and [1] and passes the elements to GPSUtil.retain6, so gps84_To_bd09 probably returns a double array. I will declare the local as double[]. That should still be checked against GPSUtil when compiling, but the usage points strongly that way.

The outputs stay the same because both retain6 calls still receive the same values. Element 0 of one conversion of (latitude, longitude) equals element 0 of any other conversion of the same inputs, provided gps84_To_bd09 is a pure function of its arguments. That is almost certainly true of a coordinate transform. The concatenation with "" that turns the rounded values into strings is unchanged, and so are the array length and index order. The null case also stays as it is: if value is null, no conversion runs and both entries stay null, before and after.

Here is a concrete case. The network provider returns a last known fix at latitude 31.2 and longitude 121.5, so startLocationPermission takes its else branch. Today, gps84_To_bd09(31.2, 121.5) runs twice for the callback's array and twice more for the longitude log. retain6 runs four times, and the two "=========getLoc" tags each appear twice in the log. With the new lines, gps84_To_bd09(31.2, 121.5) runs once, retain6 runs twice, each getLoc tag appears once, and the "=======App.longitude" line prints the same longitude string as before.

Now take a live fix at the same coordinates arriving in onLocationChanged. That path already calls getLocation once, so today it costs two conversions. After the change it costs one. The callback gets the same pair of strings in both cases.

There is one difference a reader of logcat could notice. In that startLocationPermission branch, the second pair of "=========getLoc经度之前" and "=========getLoc经度转换后" lines no longer appears, because the second getLocation call is gone. The log tags and message formats are unchanged. The GetLocation callback gets the same type string and an array with identical contents. The only caller in the program goes through getLocationString, getLocationPermission and startLocationPermission, and it only receives these strings, so nothing it sees changes.

Reusing the array after passing it to the callback has one subtle point. If a callback mutated the array, the longitude log would now show the mutated value. The caller probably just forwards the strings onward, and the log is diagnostic output only, so I accept that. Also, requestLocationUpdates delivers fixes later on the looper, not inline. Because the listener uses its own parameter name, the field location cannot change between the callback and the log line.

The method's Javadoc should say that both entries come from a single conversion. That is now a guarantee rather than an accident of two matching calls. The class comment already describes the result as following gps84_To_bd09 conversion and retain6 rounding, and that stays true. The other start method and the listener call getLocation once each, so they gain automatically with no changes of their own.

A test should pin down that for several fixed Location values, including a null one, the array has length 2. Its entries should equal retain6 of elements 0 and 1 of one gps84_To_bd09 call with the same latitude and longitude, turned into strings. A second test should drive startLocationPermission with a mocked LocationManager that returns a network last known fix. It should check that the callback receives that pair and that the conversion runs exactly once, which a spy or counting wrapper around the conversion can confirm.

@@ -116,9 +116,11 @@
             } else {
                 Log.e("==========开始定位", "开始了:3 ");
                 Log.e("======check纬度=", "AppUtils第一次=GPS: " + location.getLatitude() + "  经度" + location.getLongitude());
-                getLocation.getLocation("AppUtils第一次=GPS:", getLocation(location));
+                // Convert the last known fix once and reuse the pair for the callback and the log below.
+                String[] lastKnown = getLocation(location);
+                getLocation.getLocation("AppUtils第一次=GPS:", lastKnown);
                 locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, (float) 1.0, locationListener);
-                Log.e("=======App.longitude", "startLocationPermission: "+getLocation(location)[1]);
+                Log.e("=======App.longitude", "startLocationPermission: "+lastKnown[1]);
             }
 
         }
@@ -159,15 +161,19 @@
 
     /**
      * Always returns an array of length 2. Index 0 and index 1 are elements 0 and 1 of the
-     * converted pair, each rounded by retain6 and turned into a string. If value is null, both
+     * converted pair, each rounded by retain6 and turned into a string. Both entries come from a
+     * single gps84_To_bd09 call per invocation. If value is null, no conversion runs and both
      * entries stay null.
      */
     public String[] getLocation(Location value) {
         String[] latLog = new String[2];
         if (value != null) {
-            Log.e("=========getLoc经度之前", "getLocation: " + value.getLongitude() + "  " + value.getLatitude());
-            latLog[0] = GPSUtil.retain6(GPSUtil.gps84_To_bd09(value.getLatitude(), value.getLongitude())[0]) + "";
-            latLog[1] = GPSUtil.retain6(GPSUtil.gps84_To_bd09(value.getLatitude(), value.getLongitude())[1]) + "";
+            double latitude = value.getLatitude();
+            double longitude = value.getLongitude();
+            Log.e("=========getLoc经度之前", "getLocation: " + longitude + "  " + latitude);
+            double[] converted = GPSUtil.gps84_To_bd09(latitude, longitude);
+            latLog[0] = GPSUtil.retain6(converted[0]) + "";
+            latLog[1] = GPSUtil.retain6(converted[1]) + "";
             Log.e("=========getLoc经度转换后", "getLocation: " + latLog[1] + " " + latLog[0]);
         }
         return latLog;
